The flags int given to any of the three constructors is cut down to a byte before it is stored, and g then passes that byte on as an int. Two things go wrong. Any bit above the low eight is lost, so 256 reaches the show call as 0. A value with bit 7 set, such as 128, is sign-extended and arrives as a negative number with every high bit set. The show calls should receive exactly the int the caller gave, in all three modes. The existing `flags` field must still read as it does today.

Each constructor ends with `this.flags = (byte) flags;`, and the field is declared `public final byte flags`. Its own doc comment already says that only the low 8 bits of the int are kept. In g the field is used in three places. Mode 0 passes `lx0.v0(flags | 1)` to `AppLocator.show`. Mode 1 passes `flags` as the last argument to `ListEntryView.show`. The default branch passes `flags` as the last argument to `ColorUtils.show`. In every case a byte is widened back to an int at the call.

That widening is where the damage shows. Java widens a byte with sign extension, so the round trip through the field changes the value in two ways. First, everything from bit 8 upward is thrown away. Second, bit 7 is copied into all 24 higher bits. None of the three show methods takes a byte, so nothing requires the value to fit in eight bits. The narrowing loses information for no purpose and then invents information that nobody passed.

Take flags 128 as an example. Today the stored byte is -128. In mode 0, `flags | 1` gives -127, which is 0xFFFFFF81, and that is what `lx0.v0` receives. In modes 1 and 2 the show call receives -128. With the fix, mode 0 hands 129 to `lx0.v0` and modes 1 and 2 pass 128. For flags 256 the stored byte is 0 today, so mode 0 gives 1 and the other modes give 0. With the fix they give 257 and 256. Small values such as 6 and 7 come out identical before and after, which is why the problem hides in ordinary use.

I want the full value to reach g without breaking anyone who reads the public `flags` field. The simplest option would be to change that field's type from byte to int. But the name is public, and other code may assign it to a byte or depend on the current field type. So I keep `flags` exactly as it is today: same type, same truncated value. Alongside it I add a private int field that holds the constructor argument unchanged. Only g uses the new field. Because it is private, nothing outside the class can come to depend on it. The public surface stays the same apart from the fact that the show calls now get correct values.

Another option is to mask in g, for example `flags & 0xFF`. That would stop the sign extension, but bits 8 and above would still be lost. It would also make g depend on the truncation the constructors perform. Keeping the original int is the only way that gives the callee what the caller wrote.

All three constructors need the new assignment, and their parameter orders differ. Mode 2 stores firstArg, secondArg, thirdArg. Mode 0 stores firstArg, thirdArg, secondArg. Mode 1 stores thirdArg, secondArg, firstArg. The assignment goes next to the existing `this.flags` line in each one. Two constructors also take an int just before flags that is never stored. I leave that alone. It is a separate matter, and changing it would change what the show calls receive in a way the task does not ask for.

In g I read the new field into a local int named `flags`, next to the other locals that copy fields at the top of the method. Then all three branches use the full value without any change to how the calls are written. The local shadows the byte field inside g, which matches the method's existing habit of copying every other field into a local of the same name first. The mode 0 comment's example still holds: 6 becomes 7 and 7 stays 7. I extend it with the 128 case so the reason for the full-width value is written down where the OR happens. The mode 1 comment says flags goes in unchanged, and with the fix that is finally true for every value, so I note that. The default branch gets a short line with the same point.

The doc comment on `flags` currently says only the low 8 bits are kept. That is still true of the field, but it no longer describes what g sends. I rewrite it to say that the field keeps the truncated value for readers, and that g uses the full-width value instead. The class header says the constructors store their arguments in the three Arg fields and that g makes the matching call. I add one sentence saying the flags int is passed on at full width, so the header no longer implies the narrow field is the one that matters.

Nothing else changes. mode still selects the branch the same way. The casts of firstArg, secondArg and thirdArg are untouched. The `((Integer) changed).getClass()` checks stay, and every branch still returns v24.a. The constants `lx0.v0(1)` and `lx0.v0(385)` in modes 1 and 2 stay as they are. Every value of flags from 0 to 127 produces exactly the same calls as before, so callers that only ever pass small values see no difference.

A test should build one object per mode with flags 128 and 256, then call g with a Composer and an Integer. It should check that `AppLocator.show` receives `lx0.v0` applied to 129 and 257. It should check that `ListEntryView.show` and `ColorUtils.show` receive 128 and 256 as their last argument. It should also check that the public `flags` field still reads -128 and 0 for those two inputs, which confirms the compatibility promise. A last case with flags 6 should confirm that mode 0 still reaches `lx0.v0` with 7.

@@ -3,7 +3,8 @@
  * later makes that call with a Composer. Each constructor fixes mode to 0, 1 or 2 and stores its
  * arguments in firstArg, secondArg and thirdArg, whose runtime types differ by mode. g reads mode,
  * casts the three fields back to the types that constructor used, calls the matching show method
- * and always returns v24.a.
+ * and always returns v24.a. The flags int given to a constructor is passed on at full width, not
+ * through the narrowed public flags field.
  */
 package unnamed;
 import kotlin.Function;
@@ -19,8 +20,15 @@
     public final Object thirdArg;
     /**
      * Narrowed to a byte, so only the low 8 bits of the int passed to a constructor are kept.
+     * Kept as it is for code that reads it; g does not use it, because widening this byte back
+     * to an int would drop bits 8 and above and sign-extend bit 7.
      */
     public final byte flags;
+    /**
+     * The flags int exactly as passed to a constructor, so that g can hand values above 255, or
+     * with bit 7 set, to the show call unchanged.
+     */
+    private final int allFlags;
 
     /**
      * The int before flags is accepted but never stored.
@@ -31,6 +39,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.flags = (byte) flags;
+        this.allFlags = flags;
     }
 
     public DispatchFunction(Callable1 firstArg, e32 thirdArg, Callable1 secondArg, int flags) {
@@ -39,6 +48,7 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.flags = (byte) flags;
+        this.allFlags = flags;
     }
 
     public DispatchFunction(e32 thirdArg, ListEntry secondArg, Callable1 firstArg, int unused, int flags) {
@@ -47,6 +57,7 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.flags = (byte) flags;
+        this.allFlags = flags;
     }
 
     @Override
@@ -56,6 +67,8 @@
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Function firstArg = this.firstArg;
+        // The full-width value, not the narrowed byte field, so no bits are lost or sign-extended.
+        int flags = this.allFlags;
 
         switch (mode) {
             case 0: {
@@ -65,7 +78,8 @@
                 Composer composer = (Composer) input;
                 ((Integer) changed).getClass();
                 // The lowest bit is set before lx0.v0 is applied, so flags 6 becomes 7, while
-                // flags 7 stays 7.
+                // flags 7 stays 7. Flags 128 becomes 129 and flags 256 becomes 257, since the
+                // full int is used here.
                 AppLocator.show(callback, modifier, otherCallback, composer, lx0.v0(flags | 1));
                 return unit;
             }
@@ -76,7 +90,7 @@
                 Composer composer = (Composer) input;
                 ((Integer) changed).getClass();
                 // Unlike mode 0, lx0.v0 gets the constant 1 here, and flags goes in unchanged as a
-                // separate last argument.
+                // separate last argument, at full width, so 128 stays 128 and 256 stays 256.
                 ListEntryView.show(modifier, value, callback, composer, lx0.v0(1), flags);
                 return unit;
             }
@@ -86,6 +100,7 @@
                 ContentSlot slot = (ContentSlot) thirdArg;
                 Composer composer = (Composer) input;
                 ((Integer) changed).getClass();
+                // flags goes in unchanged at full width, as in mode 1.
                 ColorUtils.show(task, color, slot, composer, lx0.v0(385), flags);
                 return unit;
             }
